The named entries in ResourceIds are hard to find by resource type. Anims holds only arrow_up and arrow_down, while the transition animations sit in Attrs. Layouts holds two layouts, while fifteen more sit in Strings, some under camelCase names that differ from the layout file. The string resources are split between Strings and Tags. Code that needs a layout, animation or string has to know which unrelated class holds it. Each of these three types should be listed in full, under its resource name, in one class. Every existing name must keep working with the value it has today.

ResourceIds mixes two kinds of constant in several of its nested classes. Literal ids are pinned in the source, and named entries are read from the generated R class. The class names fit the literals, but the named entries were put wherever there was room. Attrs carries close_enter, close_exit, hold, open_enter, open_exit, slide_in, slide_out and dialog_transition, all from R.anim. Anims, the class whose name says animations, carries only arrow_up and arrow_down. Strings carries fifteen R.layout entries and two R.string entries. Layouts carries fragment_pager and fragment_pull_list. Tags carries the rest of the strings.

In practice, a view that wants the slide_in animation has to use ResourceIds.Attrs.slide_in. The loading dialog uses ResourceIds.Strings.loading_dialog to get a layout. The pull-list header sets its text with ResourceIds.Tags.header_hint_ready. Nothing about the class names leads anyone to those places. A new caller looking for a layout in Layouts finds two of seventeen. Three layouts are also listed under camelCase Java names: pullListActivity, simpleSplashActivity and viewPagerActivity. Someone who knows the file is pull_list_activity will not find the constant by that name anywhere.

What I want is one complete list per resource type. Anims should hold every anim entry named in this file, Layouts every layout entry, and a new class every string entry. Each entry goes under its resource name. Strings is already taken by the literal group, so I will call the new class Texts. That keeps the plural, capitalised naming of its siblings without clashing.

Existing names must not move. Callers elsewhere use ResourceIds.Strings.viewPagerActivity, ResourceIds.Strings.fragment_expandable, ResourceIds.Tags.networkUnavailable, ResourceIds.Tags.network_unavailable and ResourceIds.Anims.arrow_up, and all of these have to compile and give the same int. So the old entries stay, with the same names and the same values.

One choice the code itself suggests is to copy the R references into the new homes and leave the old ones reading R directly. Values would still agree, but each resource would then be wired to R in two places. A rename in R would have to be fixed twice. The file already shows the other pattern. In Ids, pull_list_view reads R.id.pullListView, and its comment explains that both names follow a rename together. In Tags, loadFailed and networkUnavailable are aliases whose comment says both resolve to one string.

So I go one step further. The old entries in Attrs, Strings and Tags will copy their value from the entry of the same resource in Anims, Layouts or Texts. R is then referenced once per resource in these three types, and the old names are plainly aliases. Strings.pullListActivity becomes Layouts.pull_list_activity. Tags.loadFailed becomes Texts.request_failed, and the same pattern applies throughout.

I also considered moving the entries outright and deleting them from Attrs and Strings. That would break every existing caller of those names, so aliases are the only compatible shape.

Scoping has one trap. StyleAttrs and Styleables each declare a field named R, and their comments note that this hides the class R there. The classes I touch do not have that problem. Anims, Layouts and Texts have no field named R, so R.anim, R.layout and R.string resolve to the generated class. In Attrs, Strings and Tags the simple names Anims, Layouts and Texts resolve to the sibling nested classes, because none of those classes has a field by those names. Attrs has a to y, Strings a to o, and Tags a to e.

Class initialisation order also works out. Reading Strings.loading_dialog initialises Strings, which in turn initialises Layouts and Texts. Those two read only R, so there is no cycle. If the R fields happen to be compile-time constants, javac inlines them and the order does not matter at all.

Several comments become false and have to be mended. The Attrs class comment says its named entries read R.anim; they will copy from Anims. The Anims comment says "Both entries", which no longer fits eight plus two. The Layouts comment says it is followed by two R.layout entries. The Strings comment says the named entries mix R.layout and R.string references. The inner Strings comments describe pullListActivity as reading R.layout.pull_list_activity and say that only the last two entries read R.string. The Tags comment says its named entries read R.string. Each of these needs new wording that says where the value now comes from.

The top-of-file comment still holds. It says named entries are copied from the generated R class, and the alias values are still R's values, only reached through a sibling.

Here are two concrete before-and-after cases. Today ResourceIds.Strings.viewPagerActivity is initialised straight from R.layout.view_pager_activity, and no constant named view_pager_activity exists. Afterwards, Layouts.view_pager_activity reads R.layout.view_pager_activity, and Strings.viewPagerActivity copies it, so both hold the same int as before. Today ResourceIds.Attrs.slide_in reads R.anim.slide_in, and Anims has no slide_in. Afterwards, Anims.slide_in reads R.anim.slide_in, Attrs.slide_in equals it, and a caller can use either.

For strings, Tags.header_hint_ready and Texts.header_hint_ready will hold the same value. Tags.loadFailed, Tags.request_failed and Texts.request_failed will hold one value, as loadFailed and request_failed already do today.

Some entries stay out of scope on purpose. Dimens.dialog_background (an R.color) and the R.style entries in Margins are also in mismatched classes. I leave them where they are because the task covers animations, layouts and strings only. The Ids entries already live in the right class.

A test should pin down the aliasing. It should assert that each Attrs anim entry equals the Anims entry of the same name. It should assert that every layout entry in Strings equals the matching Layouts entry, including the three camelCase ones against pull_list_activity, simple_splash_activity and view_pager_activity. It should assert that the two string entries in Strings and the six in Tags equal the Texts entries they copy. Finally, it should check that Anims, Layouts and Texts each hold the full set: ten anims, seventeen layouts and six strings. Any later addition then fails the check unless it lands in its type's class as well.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Literals a to w run from 0x7f040000 to 0x7f040016 without gaps, then x and y jump to
-	 * 0x7f04001d and 0x7f04001e; the named entries below read R.anim.
+	 * 0x7f04001d and 0x7f04001e; the named entries below copy their values from Anims, which
+	 * reads R.anim.
 	 */
 	public static final class Attrs {
 
@@ -53,6 +54,36 @@
 		public static final int y = 0x7f04001e;
 
 		// Named resources of com.ex.lib (src/main/res), not pinned ids.
+		// Each one copies the entry of the same name in Anims, so both names hold one value.
+		public static final int close_enter = Anims.close_enter;
+		public static final int close_exit = Anims.close_exit;
+		public static final int hold = Anims.hold;
+		public static final int open_enter = Anims.open_enter;
+		public static final int open_exit = Anims.open_exit;
+		public static final int slide_in = Anims.slide_in;
+		public static final int slide_out = Anims.slide_out;
+		public static final int dialog_transition = Anims.dialog_transition;
+	}
+
+	/**
+	 * Animations of com.ex.lib (src/main/res/anim).
+	 */
+	public static final class styleable {
+		/**
+		 * This is the array object from R.styleable, not a copy, so a write to one of its elements
+		 * shows through both names.
+		 */
+		public static final int[] RatingView = R.styleable.RatingView;
+	}
+
+	/**
+	 * Every animation named in this file, under its resource name. All entries read R.anim at
+	 * initialization; unlike most classes here, this class holds no literals. The anim entries in
+	 * Attrs copy their values from here.
+	 */
+	public static final class Anims {
+		public static final int arrow_up = R.anim.arrow_up;
+		public static final int arrow_down = R.anim.arrow_down;
 		public static final int close_enter = R.anim.close_enter;
 		public static final int close_exit = R.anim.close_exit;
 		public static final int hold = R.anim.hold;
@@ -61,26 +92,6 @@
 		public static final int slide_in = R.anim.slide_in;
 		public static final int slide_out = R.anim.slide_out;
 		public static final int dialog_transition = R.anim.dialog_transition;
-	}
-
-	/**
-	 * Animations of com.ex.lib (src/main/res/anim).
-	 */
-	public static final class styleable {
-		/**
-		 * This is the array object from R.styleable, not a copy, so a write to one of its elements
-		 * shows through both names.
-		 */
-		public static final int[] RatingView = R.styleable.RatingView;
-	}
-
-	/**
-	 * Both entries read R.anim at initialization; unlike most classes here, this class holds no
-	 * literals.
-	 */
-	public static final class Anims {
-		public static final int arrow_up = R.anim.arrow_up;
-		public static final int arrow_down = R.anim.arrow_down;
 	}
 
 	/**
@@ -347,7 +358,9 @@
 	}
 
 	/**
-	 * Five consecutive literals, 0x7f0c0000 to 0x7f0c0004, followed by two R.layout entries.
+	 * Five consecutive literals, 0x7f0c0000 to 0x7f0c0004, followed by every R.layout entry named
+	 * in this file, each under its resource name; the layout entries in Strings copy their values
+	 * from here.
 	 */
 	public static final class Layouts {
 
@@ -360,11 +373,39 @@
 		// Named resources of com.ex.lib (src/main/res), not pinned ids.
 		public static final int fragment_pager = R.layout.fragment_pager;
 		public static final int fragment_pull_list = R.layout.fragment_pull_list;
+		public static final int activity_group_list = R.layout.activity_group_list;
+		public static final int activity_list = R.layout.activity_list;
+		public static final int activity_pull_group_list = R.layout.activity_pull_group_list;
+		public static final int default_failed_view = R.layout.default_failed_view;
+		public static final int fragment_expandable = R.layout.fragment_expandable;
+		public static final int fragment_list = R.layout.fragment_list;
+		public static final int fragment_pull_expandable = R.layout.fragment_pull_expandable;
+		public static final int list_container = R.layout.list_container;
+		public static final int list_header_container = R.layout.list_header_container;
+		public static final int loading_dialog = R.layout.loading_dialog;
+		public static final int pull_list_activity = R.layout.pull_list_activity;
+		public static final int pull_list_footer = R.layout.pull_list_footer;
+		public static final int pull_list_header = R.layout.pull_list_header;
+		public static final int simple_splash_activity = R.layout.simple_splash_activity;
+		public static final int view_pager_activity = R.layout.view_pager_activity;
+	}
+
+	/**
+	 * Every string named in this file, under its resource name; the string entries in Strings and
+	 * Tags copy their values from here. Like Anims, this class holds no literals.
+	 */
+	public static final class Texts {
+		public static final int data_fail = R.string.data_fail;
+		public static final int network_none = R.string.network_none;
+		public static final int header_hint_normal = R.string.header_hint_normal;
+		public static final int header_hint_ready = R.string.header_hint_ready;
+		public static final int request_failed = R.string.request_failed;
+		public static final int network_unavailable = R.string.network_unavailable;
 	}
 
 	/**
 	 * Literals rise with the letters, from 0x7f03001b for a to 0x7f0300ea for o; the named entries
-	 * mix R.layout and R.string references.
+	 * copy layout ids from Layouts and string ids from Texts.
 	 */
 	public static final class Strings {
 
@@ -385,35 +426,36 @@
 		public static final int o = 0x7f0300ea;
 
 		// Named resources of com.ex.lib (src/main/res), not pinned ids.
-		public static final int activity_group_list = R.layout.activity_group_list;
-		public static final int activity_list = R.layout.activity_list;
-		public static final int activity_pull_group_list = R.layout.activity_pull_group_list;
-		public static final int default_failed_view = R.layout.default_failed_view;
-		public static final int fragment_expandable = R.layout.fragment_expandable;
-		public static final int fragment_list = R.layout.fragment_list;
-		public static final int fragment_pull_expandable = R.layout.fragment_pull_expandable;
-		public static final int list_container = R.layout.list_container;
-		public static final int list_header_container = R.layout.list_header_container;
-		public static final int loading_dialog = R.layout.loading_dialog;
-		/**
-		 * The Java name differs from the resource name here: pullListActivity reads
-		 * R.layout.pull_list_activity, and simpleSplashActivity and viewPagerActivity below follow
+		public static final int activity_group_list = Layouts.activity_group_list;
+		public static final int activity_list = Layouts.activity_list;
+		public static final int activity_pull_group_list = Layouts.activity_pull_group_list;
+		public static final int default_failed_view = Layouts.default_failed_view;
+		public static final int fragment_expandable = Layouts.fragment_expandable;
+		public static final int fragment_list = Layouts.fragment_list;
+		public static final int fragment_pull_expandable = Layouts.fragment_pull_expandable;
+		public static final int list_container = Layouts.list_container;
+		public static final int list_header_container = Layouts.list_header_container;
+		public static final int loading_dialog = Layouts.loading_dialog;
+		/**
+		 * The Java name differs from the resource name here: pullListActivity copies
+		 * Layouts.pull_list_activity, and simpleSplashActivity and viewPagerActivity below follow
 		 * the same camelCase renaming.
 		 */
-		public static final int pullListActivity = R.layout.pull_list_activity;
-		public static final int pull_list_footer = R.layout.pull_list_footer;
-		public static final int pull_list_header = R.layout.pull_list_header;
-		public static final int simpleSplashActivity = R.layout.simple_splash_activity;
-		public static final int viewPagerActivity = R.layout.view_pager_activity;
-		/**
-		 * Only this entry and the next one read R.string.
-		 */
-		public static final int data_fail = R.string.data_fail;
-		public static final int network_none = R.string.network_none;
-	}
-
-	/**
-	 * The five literals cover 0x7f09007f to 0x7f090083 once each; the named entries read R.string.
+		public static final int pullListActivity = Layouts.pull_list_activity;
+		public static final int pull_list_footer = Layouts.pull_list_footer;
+		public static final int pull_list_header = Layouts.pull_list_header;
+		public static final int simpleSplashActivity = Layouts.simple_splash_activity;
+		public static final int viewPagerActivity = Layouts.view_pager_activity;
+		/**
+		 * Only this entry and the next one are strings; they copy their values from Texts.
+		 */
+		public static final int data_fail = Texts.data_fail;
+		public static final int network_none = Texts.network_none;
+	}
+
+	/**
+	 * The five literals cover 0x7f09007f to 0x7f090083 once each; the named entries copy their
+	 * values from Texts.
 	 */
 	public static final class Tags {
 
@@ -424,16 +466,16 @@
 		public static final int e = 0x7f090082;
 
 		// Named resources of com.ex.lib (src/main/res), not pinned ids.
-		public static final int header_hint_normal = R.string.header_hint_normal;
-		public static final int header_hint_ready = R.string.header_hint_ready;
-		public static final int request_failed = R.string.request_failed;
+		public static final int header_hint_normal = Texts.header_hint_normal;
+		public static final int header_hint_ready = Texts.header_hint_ready;
+		public static final int request_failed = Texts.request_failed;
 		/**
 		 * loadFailed and request_failed, like networkUnavailable and network_unavailable below,
 		 * are two names for one string id, so both always resolve to the same text.
 		 */
-		public static final int loadFailed = R.string.request_failed;
-		public static final int network_unavailable = R.string.network_unavailable;
-		public static final int networkUnavailable = R.string.network_unavailable;
+		public static final int loadFailed = Texts.request_failed;
+		public static final int network_unavailable = Texts.network_unavailable;
+		public static final int networkUnavailable = Texts.network_unavailable;
 	}
 
 	/**
